When a user edits an existing first-diagnosed record and taps the date field, the date picker always opens on today's date. It ignores the date already shown in the field. To correct a record from years ago, the user has to scroll back from today. The same happens in add mode after a date has been picked once: reopening the picker jumps back to today.

The picker should open on the date currently in the field whenever that text is a real date in the form the picker writes. If the field is empty or unreadable, it should keep opening on today.

The date field's click listener builds a `DatePickerDialog`. It passes `Calendar.getInstance().get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH` as the starting values. The comment above it says so plainly: "The picker opens on today's date." The field's current text is never consulted. Editing an existing record is the usual way the field already holds a date, because the record's `first_diagnosed_date` is copied into it when the fragment opens. That record is exactly the case where opening on today is least helpful. A second tap in add mode has the same problem, because it forgets the date picked a moment ago.

The dialog writes its result as `(monthOfYear + 1) + "-" + dayOfMonth + "-" + year`. That is month, day and year, separated by hyphens and without zero padding, so 5 March 2021 becomes "3-5-2021". This is the one format I know the field can hold, so it is the format to read back. I will name the pattern once as a constant, "M-d-yyyy", next to the mode fields. A small method will parse the field text with a `SimpleDateFormat` on that pattern and return a `Calendar`. The listener will then take year, month and day from that `Calendar` instead of three fresh `Calendar.getInstance()` calls. Parsing into a `Calendar` also gives a zero-based month for free, which is what the dialog constructor expects. That avoids hand-written off-by-one adjustments.

I could split the text on "-" and run `Integer.parseInt` on the parts. That approach, however, would accept "2-30-2021" and hand the picker an impossible day. A `SimpleDateFormat` with `setLenient(false)` rejects that case with a `ParseException`. It also rejects text whose first number is not a valid month. For example, "2021-03-05" fails because 2021 is no valid month. I use `Locale.US` so the numeric parsing does not depend on the device locale.

When parsing fails, or the trimmed text is empty, the method returns today's `Calendar`. That keeps the current behaviour for add mode and for any stored date in an unfamiliar format. The stored record's date comes from the server, and its format is probably the one this form writes. I do not assume that, though, and a mismatch simply falls back to today instead of throwing. The exception is caught inside the helper, so the click handler needs no new error handling.

The output side stays exactly as it is. `onDateSet` still writes the same unpadded string. This matters because that text is what `addUpdateData` sends to the server, and I must not change a stored format. `setMaxDate(System.currentTimeMillis())` also stays. If a stored date lies in the future, the picker clamps the start to today on its own, which is fine. Two comments need mending: the "opens on today's date" remark, and the `onDateSet` comment, which should note that this form is what gets read back.

Take field text "3-5-2021". Today the picker opens on the current date. With the change, `getFieldDate` parses it to 5 March 2021, and the dialog receives year 2021, month 2 and day 5. The text "03-05-2021" also parses, since numeric pattern letters accept extra digits. Field text "2-30-2021" now fails non-lenient parsing and the picker opens on today, the same as before. An empty field in add mode behaves as it does now.

The change needs imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`. The helper stays package-visible and non-static, like `updateUI`, because it reads `binding`. No caller is affected, since the bundle keys and the fragment's constructor are untouched. The code that builds this fragment from the list, the adapter, the roadmap and the dashboard keeps working as before.

A test should pin down four cases. A "M-d-yyyy" value in the field yields that year, zero-based month and day. An impossible date such as "2-30-2021" falls back to today. A year-first string such as "2021-03-05" also falls back to today. Whitespace-only text counts as empty. A round trip should also hold: the string `onDateSet` writes for any picked date should parse back to that same date.

@@ -33,7 +33,11 @@
 import com.garratec.utils.Utils;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -58,6 +62,11 @@
      */
     boolean isEditable = false;
     boolean isAdd = false;
+    /**
+     * Form of the text the date picker writes into the date field, used to reopen the picker on
+     * that date.
+     */
+    static final String DATE_PATTERN = "M-d-yyyy";
 
     @Nullable
     @Override
@@ -161,15 +170,17 @@
         binding.date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date.
+                // The picker opens on the date already in the field, or on today's date if the
+                // field is empty or holds text that is not a real date in DATE_PATTERN form.
+                final Calendar initial = getFieldDate();
                 final DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // monthOfYear is zero-based, so 5 March 2021 gives "3-5-2021", with no
-                        // zero padding.
+                        // zero padding; this DATE_PATTERN form is what getFieldDate reads back.
                         binding.date.setText((monthOfYear + 1) + "-" + dayOfMonth + "-" + year);
                     }
-                }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
                 // Dates after the current moment cannot be picked.
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
@@ -262,6 +273,27 @@
 
 
     /**
+     * Reads the date field as DATE_PATTERN. Returns today's date when the field is empty or its
+     * text is not a real date in that form, so the picker always has a valid starting day.
+     */
+    Calendar getFieldDate() {
+        Calendar calendar = Calendar.getInstance();
+        String text = binding.date.getText().toString().trim();
+        if (text.isEmpty()) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text);
+            calendar.setTime(parsed);
+        } catch (ParseException e) {
+            // Unreadable text keeps today's date as the starting point.
+        }
+        return calendar;
+    }
+
+    /**
      * Requires a record. The delete button is hidden in add mode, so this only runs for records
      * passed in.
      */
